The rule for how a signature's input string is laid out exists only as inline steps of `sign`, mixed with reading the clock, drawing the random nonce, looking up the application secret and encrypting the bean. Nobody can see or check the string for known inputs, because every call to `sign` yields a different one. Make the layout rule stand in one place that gives the same string for the same sign info, request parameters and encrypted body, and can be tested directly. Signatures must keep the exact format that verifying parties depend on today.

`sign` does five jobs in one body. It creates a `DapSignInfo` with a timestamp and nonce, turns it into a sorted `key=value` string, does the same for the request parameters, fetches the secret and encrypts the bean, then merges the three strings and computes the HMAC. Each job is small, but the one that matters most to the other side of the wire, the exact layout of the signed string, is spread over the beginning and the end of the method with the secret lookup in the middle.

That spread is the cause of the problem. `signString` is a local variable, and it depends on `LocalDateTime.now()` and `RandomUtil.randomString(16)`, both called a few lines earlier. The only form in which it leaves the method is the Base64 of an HMAC over it. When a signature does not match, the natural first question is whether both sides join the same string, and the present shape gives no way to answer it for chosen inputs.

What I want is a function of three values: the sign info, the request parameters and the encrypted DTO. Given those, the layout is fully determined, and nothing about the secret, the clock or the random source belongs in it. `sign` then reads as a short sequence: create the sign info, get the secret, encrypt the bean, build the string, compute the HMAC, store the result.

Take a concrete case. Suppose the timestamp is `20240102030405`, the nonce is `abc`, and the request parameters hold `b=2` and `a=1`. The present lines produce `nonce=abc&timestamp=20240102030405&a=1&b=2&` followed by the sorted DTO fields. The header part comes first, then the request part, then the bean part, with keys sorted inside each part but not across them. The new function has to give precisely that, so `a` still comes after `timestamp` although it sorts before it.

The second case is an empty or null `requestParam`. Today `requestParams` stays null, `CollUtil.removeEmpty` drops it, and the string is `nonce=abc&timestamp=20240102030405&` followed by the DTO fields, with a single separator. I keep both halves of that: the helper that joins a map returns null for an empty or null map, and the merge still removes empty parts before joining. A map whose only value is null passes the emptiness check, but `sortJoin` is told to ignore nulls, so it yields an empty string, which the merge drops as well.

The three `MapUtil.sortJoin` calls all pass the same separators and the same `true` flag. If somebody alters one and not the others, the parts stop following one rule. A small `joinSorted` holds that call once, and the separators become named constants. The header and bean maps now pass through the same emptiness check as the request map; for an empty map the result is null instead of an empty string, and the merge treats those two alike, so the final string does not differ.

I considered passing a clock and a nonce supplier into the service so that `sign` itself becomes repeatable. That would make the whole method testable, but it needs extra injected dependencies and still hides the string behind the HMAC, so a failing test would say only that two digests differ. Separating the layout gives a readable string to compare and leaves the wiring alone.

I also considered merging all three maps into one and sorting once, which would be shorter. It changes the order of the keys, and if a request parameter had the same name as a header or DTO field, one value would overwrite the other. Any verifying party that rebuilds the string in the present order would then reject the signatures, so the three separate parts stay.

Visibility deserves a thought. The layout function has no use for instance state, so it can be static, and leaving it package-private lets a test in the same package call it without widening the service's public surface. The other two helpers have no reader outside the class and stay private. The parameter type can be `Map<String, String>` there, while `sign` keeps its `HashMap` parameter, so callers compile as before.

There is one precondition to write down. The existing comment says the signature is set only after the map is built, so that it is not part of the string it signs. With the layout in its own function, somebody could hand it a sign info whose `sign` is already filled, and that value would probably end up in the string. I state in its documentation that `sign` must not be set yet, rather than filter by key name, because filtering would tie the function to how `JsonUtils.objToMap` names its keys. The comment in `sign` refers to `signInfoMap`, which disappears, so it has to be reworded to speak of the string.

The order of work shifts slightly. Today the header and request parts are joined before the secret is looked up; afterwards all joining happens once the bean is encrypted. The timestamp and nonce are still taken first, so their meaning does not move. The only difference I can construct is a call where both the joining and the secret lookup would fail, for instance a null key in the request parameters together with a failing lookup: the lookup failure would now surface instead of the joining one. I accept that, since neither call yields a signature.

Tests should pin the layout with literal strings for everything but the DTO part, which can be compared as a suffix. I would cover unsorted request parameters, a null map, an empty map, a map with one null value among others, and a map with nothing but null values, asserting that no doubled `&` appears at the seams. An empty string value is worth a case too, since only nulls are ignored and the key should still appear with nothing after the equals sign. Calling the function twice with the same arguments should give equal strings.

One further test belongs on `sign` itself, with the secret support mocked: take the returned sign info, copy its timestamp and nonce into a fresh one without a `sign`, rebuild the string and compare the HMAC. That only works if `EncryptUtil.encrypt` gives the same DTO for the same secret and bean, which still has to be checked; if it does not, the test has to stub the encryption. Either way the digest call keeps its arguments, UTF-8 and URL-safe Base64, so the wire format holds.

@@ -4,6 +4,9 @@
  * encrypt and sign paths both pass that secret to EncryptUtil.encrypt. Decryption instead reads
  * both tokens from the current HTTP request and caches the secret there, so it must run inside a
  * servlet request.
+ *
+ * buildSignString alone defines the layout of the signed string. It needs no secret, clock or
+ * random source, so the same inputs always give the same string.
  */
 package com.drarenor.dap.middle.encrypt.service.impl;
 
@@ -43,6 +46,13 @@
 @Service
 public class EncryptServiceImpl implements EncryptService {
 
+    /** Joins the pairs inside one part of the signed string, and the parts themselves. */
+    private static final String PAIR_SEPARATOR = "&";
+
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    private static final int NONCE_LENGTH = 16;
+
     @Resource
     private DapSecretSupport dapSecretSupport;
 
@@ -55,39 +65,17 @@
     @Override
     public DapSignInfo sign(String token, String appToken, Object bean, HashMap<String, String> requestParam) {
         //创建签名信息 设置随机值和时间戳
-        DapSignInfo signInfo = new DapSignInfo();
-        // The timestamp and 16-character random nonce make each signature differ even for
-        // identical payloads, and both go into the signed string.
-        signInfo.setTimestamp(LocalDateTimeUtil.format(LocalDateTime.now(), DatePattern.PURE_DATETIME_FORMATTER));
-        signInfo.setNonce(RandomUtil.randomString(16));
-        //签名信息转Map
-        Map<String, String> signInfoMap = JsonUtils.objToMap(signInfo);
-        //并且排序后用&连接
-        String signHeaderParams = MapUtil.sortJoin(signInfoMap, "&", "=", true);
-        //requestParam排序后用&连接
-        String requestParams = null;
-        // With no request parameters, requestParams stays null and removeEmpty drops it below, so
-        // the signed string then holds only the header and bean parts.
-        if (!CollectionUtils.isEmpty(requestParam)) {
-            requestParams = MapUtil.sortJoin(requestParam, "&", "=", true);
-        }
+        DapSignInfo signInfo = newSignInfo();
         //获取应用密钥 使用应用密钥对bean加密
         String appSecret = dapSecretSupport.getAppSecret(token, appToken);
         // The bean is signed in its encrypted DTO form, under the same secret that keys the HMAC
         // below.
         DapEncryptDTO dto = EncryptUtil.encrypt(appSecret, bean);
-        //加密后的对象转Map并且排序及去空后用&连接
-        String beanParams = MapUtil.sortJoin(JsonUtils.objToMap(dto), "&", "=", true);
-        //各个数据去除空值 合并
-        List<String> signList = ListUtil.toList(signHeaderParams, requestParams, beanParams);
-        // Parts keep the fixed order header, request, bean, each with keys sorted, e.g.
-        // nonce=a&timestamp=b&x=1&<dto fields>. Dropping null or empty parts keeps a doubled & out
-        // of the joined string.
-        CollUtil.removeEmpty(signList);
-        String signString = CollUtil.join(signList, "&");
+        //拼接待签名字符串
+        String signString = buildSignString(signInfo, requestParam, dto);
         //计算签名
         String sign = SecureUtil.hmacSha256(appSecret).digestBase64(signString, CharsetUtil.CHARSET_UTF_8, true);
-        // The signature is URL-safe Base64 (third argument true) and is set only after signInfoMap
+        // The signature is URL-safe Base64 (third argument true) and is set only after signString
         // was built, so it is not part of the string it signs.
         signInfo.setSign(sign);
         return signInfo;
@@ -119,5 +107,42 @@
         return result;
     }
 
+    /**
+     * Creates sign info that is not signed yet. The timestamp and random nonce make each signature
+     * differ even for identical payloads, and both go into the signed string.
+     */
+    private static DapSignInfo newSignInfo() {
+        DapSignInfo signInfo = new DapSignInfo();
+        signInfo.setTimestamp(LocalDateTimeUtil.format(LocalDateTime.now(), DatePattern.PURE_DATETIME_FORMATTER));
+        signInfo.setNonce(RandomUtil.randomString(NONCE_LENGTH));
+        return signInfo;
+    }
+
+    /**
+     * Builds the string to sign. Parts keep the fixed order header, request, bean, each with keys
+     * sorted, e.g. {@code nonce=a&timestamp=b&x=1&<dto fields>}.
+     *
+     * @param signInfo     timestamp and nonce; its sign must not be set yet
+     * @param requestParam request parameters; when null or empty the request part is left out
+     * @param dto          the encrypted bean
+     */
+    static String buildSignString(DapSignInfo signInfo, Map<String, String> requestParam, DapEncryptDTO dto) {
+        List<String> signList = ListUtil.toList(
+                joinSorted(JsonUtils.objToMap(signInfo)),
+                joinSorted(requestParam),
+                joinSorted(JsonUtils.objToMap(dto)));
+        // Dropping null or empty parts keeps a doubled & out of the joined string.
+        CollUtil.removeEmpty(signList);
+        return CollUtil.join(signList, PAIR_SEPARATOR);
+    }
+
+    //排序及去空后用&连接, 没有数据则返回null
+    private static String joinSorted(Map<String, String> params) {
+        if (CollectionUtils.isEmpty(params)) {
+            return null;
+        }
+        return MapUtil.sortJoin(params, PAIR_SEPARATOR, KEY_VALUE_SEPARATOR, true);
+    }
+
 
 }
